The comment list arrives from the server as one flat array in which a reply points to its parent through "r", but the model can only hand that array back flat. Nothing groups replies under their comments, and the loaded replies and the reply count can drift apart. Today every caller has to bump the count by hand after posting a reply, and nothing says whether more replies wait to be loaded. The model should turn a flat array into threads and keep the reply list and the count consistent. The existing parsing, JSON output and accessors must not change.

Today a Comment knows its parent only through replyTo, read from "r", and it keeps two separate reply facts. One is replyCount, read from "rc", which is a plain int that stays 0 when the key is absent. The other is the replies list, which stays null until someone calls setReplies. getList turns a JSON array into a flat ArrayList with one Comment per element, in array order. It does nothing with replyTo, and the class comment says plainly that replies are set only through their setter. So any screen that receives comments and replies together gets one flat list and has to rebuild the threads itself.

The count and the list are also maintained by hand elsewhere. The adapter raises the count itself with setReplyCount(getReplyCount() + 1) after a reply is posted. Another place loads replies with getList and passes them to setReplies without touching the count. Nothing in the model says whether the loaded replies are all of them. A list that shows "load more replies" has to compare replyCount with the size of a list that may be null.

I want the model itself to own this. First, a reply posted by the user should be appended to the loaded replies and counted in one call. Removing a reply should drop it from the list and uncount it. There should be a way to ask how many replies are loaded and whether replyCount promises more. Second, a flat list should be grouped into threads with a static helper, plus a convenience that parses and groups in one step, the same way getList parses.

The JSON format stays as it is. I considered reading nested replies in the string constructor, but that would mean inventing a key that the server does not send. I also considered writing sn, rc and the other fields in toString to fix the lossy round trip. That changes what this class produces for anyone who stores or sends it, and the task only asks for threading. The constructor, toString and getList keep their lines exactly. Every existing caller, including the ones that parse with getList and then call setReplies, gets what it gets today.

The threading has to decide what counts as a reply. I do not know whether top-level comments carry "r" as 0, as null, or leave it out, and a null Integer field is what the constructor leaves when "r" is missing. So I do not treat "replyTo is set" as "is a reply". A comment is a reply only when its replyTo names the id of another comment in the same list. A replyTo of 0, null, or the id of a comment that is not in the list leaves it top-level. The lookup is a HashMap from id to comment, which needs a new import next to ArrayList. Comments with a null id are not put in the map, and when two comments share an id the first one wins as the parent.

The UI groups replies under a comment one level deep, so I attach every reply to its top-level ancestor and not to its direct parent. findThreadRoot follows replyTo upward until the parent is missing from the map. Data from a server can contain a loop, such as two comments that reply to each other or one that replies to itself. The walk is therefore bounded at byId.size() + 1 iterations. A chain without a loop needs at most byId.size() moves, because each move lands on a distinct comment in the map, and the iteration after the last move returns. If the bound runs out, the chain loops, and the starting comment is returned as its own root. A parent equal to the current comment, which is a self-reply, ends the walk at once. The upshot is that loops cannot hang the parser, and no comment disappears from the result: it lands either in the top-level list or in some root's replies.

Counting needs care in the threading path. "rc" from the server already counts replies that arrive in the same array, so attaching them must not increment replyCount the way addReply does. The private attachLoadedReply only appends and then raises replyCount to the loaded size when "rc" was missing or smaller. Without that, a parent parsed without "rc" would show 0 replies while holding some. addReply is for new replies that the server count does not include yet, and it increments. removeReply finds the loaded reply by id, removes it by index, and decrements only while the count is above 0. It returns false without changing anything when the list is null, the id is null, or no loaded reply matches.

Here is a small example. Take [{"i":1,"b":"x"},{"i":2,"r":1},{"i":3,"r":2},{"i":4,"r":0}]. getList gives four comments in that order, each with replies null and replyCount 0. The new threaded parse gives two top-level comments, 1 and 4. Comment 1 holds replies [2, 3] with replyCount 2, comment 2 keeps replies null, and 4 is top-level because no comment has id 0. getLoadedReplyCount on comment 1 is 2 and hasMoreReplies is false.

A second example: [{"i":7,"rc":5},{"i":8,"r":7}]. Comment 7 keeps replyCount 5, because 5 is already above the one attached reply. getLoadedReplyCount is 1 and hasMoreReplies is true, which is exactly the signal the list needs to offer loading the rest. If the user then posts a reply and the screen calls addReply, the list holds 2 and the count becomes 6.

groupThreads mutates the comments it receives by appending to their replies lists, including lists set earlier through setReplies. Grouping the same list twice would therefore attach every reply twice. I say so in its comment and do not copy the comments, because copying would break the identity the adapters rely on when they update a comment in place. The returned list is new, and the input list itself is not reordered. Top-level comments keep their input order, and each thread's replies keep their input order too.

The existing adapter code that increments the count by hand still works, since setReplyCount and getReplyCount are untouched. A caller that moves to addReply must stop the manual increment or it will count twice. That belongs to the adapters and not to this class.

Several comments become false once this lands. The class header says replies are set only through their setters, so it now names addReply and the threading helper. The field comment on replyCount now says that addReply and removeReply keep the count in step and that threading raises it to at least the number of attached replies. The getList comment keeps its statement that nested replies are not read and points to the threaded parse for grouping by replyTo.

A test should pin down these cases. A reply-to-a-reply must land under the top-level ancestor and not under its direct parent. An unknown parent id or a replyTo of 0 leaves a comment top-level. A two-comment loop and a self-reply return every comment exactly once. With duplicate ids, replies attach to the first comment. replyCount must not fall below an explicit "rc" when replies are attached, and it must rise to the attached count when "rc" is absent. For the instance methods, addReply on a fresh comment creates the list and yields count 1. removeReply of an unknown id returns false and leaves the count alone, and removeReply at count 0 keeps 0. hasMoreReplies must be true exactly when replyCount exceeds the loaded size, including when the list is null.

The new methods use nothing outside the file except java.util.HashMap. All new code follows the file's existing style: four-space indentation, explicit generic arguments on new ArrayList and new HashMap, and Javadoc blocks above public members.

@@ -4,12 +4,15 @@
  * constructor reads every field it knows, but toString writes back only the core fields plus the
  * avatar URL. The sender name, username, avatar name, publisher flag and reply count are therefore
  * lost on a round trip and come back as their defaults. getList parses a JSON array through the
- * string constructor, and the replies and the expand flag are set only through their setters.
+ * string constructor. Replies are attached through setReplies, addReply or groupThreads, which
+ * groups a flat list under its top-level comments by replyTo; the expand flag is set only through
+ * its setter.
  */
 package com.galdatro.filo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
     private String senderAvatarUrl = "";
     /**
      * Number of replies, read from "rc". The replies themselves are loaded separately and stay
-     * null until then.
+     * null until then. addReply and removeReply keep the count in step with the loaded list, and
+     * groupThreads raises it to at least the number of replies it attaches.
      */
     private int replyCount = 0;
     private ArrayList<Comment> replies;
@@ -194,6 +198,68 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply that was just posted or received to the loaded replies, creating the list
+     * on first use, and counts it in replyCount.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and counts it out of replyCount, which never
+     * drops below 0. Returns false and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(Integer replyId) {
+        if (replies == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getId())) {
+                replies.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies held in the loaded list, 0 while it is still null.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Whether replyCount announces more replies than are loaded, so the list can offer to load
+     * the rest.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Attaches a reply that arrived in the same list as its thread. Unlike addReply it doesn't
+     * add to replyCount, since "rc" already counts it, but raises the count to the loaded size
+     * when "rc" was missing or lower.
+     */
+    private void attachLoadedReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+        }
+        replies.add(reply);
+        if (replyCount < replies.size()) {
+            replyCount = replies.size();
+        }
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
@@ -228,7 +294,7 @@
 
     /**
      * Builds one Comment per array element. Replies nested in the input aren't attached, as the
-     * constructor never reads them.
+     * constructor never reads them. The list stays flat; getThreadedList groups it by replyTo.
      */
     public static ArrayList<Comment> getList(String json) throws JSONException {
         ArrayList<Comment> list = new ArrayList<Comment>();
@@ -238,4 +304,55 @@
         }
         return list;
     }
+
+    /**
+     * Parses a flat JSON array like getList and groups it into threads with groupThreads.
+     */
+    public static ArrayList<Comment> getThreadedList(String json) throws JSONException {
+        return groupThreads(getList(json));
+    }
+
+    /**
+     * Returns the top-level comments of a flat list in their input order, with every other
+     * comment attached to the loaded replies of its top-level ancestor, also in input order. A
+     * comment counts as a reply only when replyTo names the id of another comment in the list,
+     * so a null replyTo or an id held by no comment leaves it top-level. Replies to replies join
+     * the same thread one level deep. When two comments share an id the first one is used as
+     * parent. The comments are changed in place, so a list should be grouped only once.
+     */
+    public static ArrayList<Comment> groupThreads(ArrayList<Comment> comments) {
+        HashMap<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            if (comment.getId() != null && !byId.containsKey(comment.getId())) {
+                byId.put(comment.getId(), comment);
+            }
+        }
+        ArrayList<Comment> threads = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            Comment root = findThreadRoot(comment, byId);
+            if (root == comment) {
+                threads.add(comment);
+            } else {
+                root.attachLoadedReply(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows replyTo up to the first comment whose parent isn't in the list. A chain that loops
+     * back on itself has no such comment, and the starting comment is then treated as top-level.
+     */
+    private static Comment findThreadRoot(Comment comment, HashMap<Integer, Comment> byId) {
+        Comment current = comment;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            Integer parentId = current.getReplyTo();
+            Comment parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || parent == current) {
+                return current;
+            }
+            current = parent;
+        }
+        return comment;
+    }
 }
